The write-back converters can only be created once the SDK environment has its app component, even for work that needs nothing but a Gson. Let a caller create them with a Gson of its own, so the column conversions can be used and tested without starting the environment. Existing callers keep working as they do now.

The only way to make a GsonConverters today is the no-argument constructor, and it reaches straight into EnvironmentManager.getInstance().getAppComponent() to have itself injected. The header comment admits the consequence: the app component must exist before an instance is created. So the conversions, which otherwise only need a Gson, are tied to global start-up order. Even turning a date into epoch milliseconds, which involves no JSON at all, first requires a running environment.

I want a second constructor that takes the Gson and assigns it to the field. The alternative the code suggests is assigning the package-private field from outside, but that does not help, because the no-argument constructor has already gone to the environment by then. Making injection lazy would avoid the start-up dependency too, but it would move a set-up failure from construction to some later conversion, which is harder to trace. A separate constructor leaves the present path exactly as it is. WriteBackActionDaoImpl builds its converters with new GsonConverters(), and that call still resolves to the injecting constructor.

Take new GsonConverters() before the component exists: it calls inject on whatever getAppComponent() returns, so it probably ends in a NullPointerException, and it will go on doing so. With the new constructor, new GsonConverters(new Gson()) at that same moment simply stores the instance and returns. The one real risk is a Gson configured differently from the injected one: JSON written by one may not read back through the other. I say that in the Javadoc, since these strings end up in database columns. A null argument is stored as given; I add no check for it.

The header sentence about the constructor becomes untrue once there are two, so it has to say which one needs the app component. A test should build an instance from a plain Gson with no environment set up, send a redirection to a string and back, and confirm that the Gson passed in is the one held in the field.

@@ -3,8 +3,9 @@
  * database columns, with a pair of methods for each type, one for each direction. The body,
  * redirection, URL and full document go through the injected Gson as JSON, and parameter lists go
  * through the param-value helper. Sync status is stored as the enum constant name, and dates as
- * epoch milliseconds. The Gson field is filled while the constructor runs, so the environment's
- * app component must exist before an instance is created.
+ * epoch milliseconds. The no-argument constructor has the Gson field filled by the environment's
+ * app component, which must exist before that constructor runs. The other constructor takes the
+ * Gson from its caller and does not need the app component.
  */
 package app.sync;
 
@@ -34,6 +35,18 @@
     {
         // Gson is injected by the app component
         EnvironmentManager.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * Uses the given Gson instead of asking the app component for one, so an instance can be
+     * created before the environment is set up.
+     *
+     * @param gson must be configured compatibly with the injected Gson if both work on the same
+     *             stored rows, otherwise JSON written by one may not be readable by the other
+     */
+    public GsonConverters(Gson gson)
+    {
+        this.gson = gson;
     }
 
     public FullDocumentNetworkModel parseFullDocument(String ReportJson)
